The `bind` method in the remapping-row binding is hard to read and easy to get wrong. It repeats the same steps six times: set a shared id, look up a child, cast it, and break out of a labelled block if the child is null. Because of that, each lookup has to keep `id` in step with the id it actually searches for. The method should read as one line per child and keep its behaviour exactly. The same six children must be looked up in the same order, and the first missing one must be reported with the same message. Callers must still get the same binding.

Today `bind` works through six children of the root view: the content container, the guideline, the macro icon, the mapped icon, the macro label and the mapped label. For each one it first writes the child's resource id into a local `id`. It then calls `ViewBindings.findChildViewById` with that same id, casts the result to the field's type, and runs `break missingId` if the result is null. When all six are found it returns a new binding. When the block is left through a break, the code after it turns `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The logic itself is fine. What bothers me is how it is written. Every lookup repeats the id twice, once in the assignment to `id` and once in the `findChildViewById` call. Nothing ties those two together. If someone reorders the blocks, copies one to add a seventh child, or renames an id and updates only one of the two spots, the method still compiles. It would then report the wrong view in its error message. The labelled block and the shared mutable `id` exist only to carry one integer from inside the block to the throw after it. That is the kind of indirection a reader has to trace by hand.

The cleanest fix is to move the "look up or fail" step into one small private static method. It takes the root view and an id. It returns the child as a plain `View`, or throws the same `NullPointerException` with the same text when the child is absent. With that in place, `bind` becomes six declarations, each casting the helper's result to its type, followed by the constructor call. Each id then appears exactly once per child, so the mismatch described above cannot happen.

I considered making the helper generic, returning `T` and letting the compiler infer the type, which would remove the casts in `bind`. I don't want that here, because the file's own comments rely on explicit casts. They say a view with the right id but the wrong type raises `ClassCastException`, and I want that to stay visible at each declaration. I also considered passing a `Class` object and calling `cast` on it. That would change the text of the `ClassCastException` from the JVM's usual checkcast message to the `Class.cast` message, which is a behaviour difference I don't need. Returning a plain `View` and keeping the casts in `bind` keeps the type failure the same as now: the same kind of exception, thrown at the same moment, before the next lookup starts.

Ordering is the property that matters most, and it is preserved. The six declarations run in the same sequence as the six blocks today. Each cast still happens right after its own lookup. The helper throws on the first null it sees. So the child that gets reported is the first missing one in container, guideline, macro icon, mapped icon, macro label, mapped label order, just as the break-based version reports it. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " joined with `concat` to the resource name. Both are built exactly as the current tail of the method builds them, just moved inside the helper.

Consider a first example where only the two labels are missing under the root. Today the container, guideline and both icons are found. Then `id` is set to `R.id.label_macro_key`, the lookup returns null, and the block breaks. The exception names label_macro_key's full resource name. In the new version the first four helper calls return views that are cast successfully. The fifth call, for `R.id.label_macro_key`, finds nothing and throws with that same name. The sixth lookup never runs, as before.

Now take a second example where all six children are present. This is what happens for the preference that inflates the layout into itself and then sets the two labels' text and the two icons' images. Today the block falls through to the `return`, which builds the binding from `(View) rootView` and the six found views. In the new version all six helper calls return non-null views and the same constructor receives the same arguments. I am dropping the `(View)` cast on `rootView` because the parameter is already declared as `View`, so the cast does nothing. `getRoot` still returns the view that was passed in. For `inflate` that is still the parent, since `inflate` is untouched.

There is one subtle point: the resource name is still resolved lazily. `getResourceName` is called only inside the failure branch of the helper, so a successful bind makes no resource-name lookups, exactly as now. I also keep the helper's parameter order as root then id, matching `findChildViewById`, so the call reads the same way the old calls did.

The comments need rework along with the code. The comment that says the throw is "Reached only through a break" becomes false once there is no labelled block, so it goes. The example about which id `id` holds when the block breaks describes a variable that no longer exists. I rewrite it to say the first missing lookup is the one reported, and keep the same two-labels example. The separate notes about the guideline being a real view and about casts throwing `ClassCastException` are still true, so I fold them into the single comment above the declarations. The remark that every public field comes from a non-null lookup stays above the constructor call. It is still accurate, because the helper never returns null.

The class header says bind looks the six children up in a fixed order and builds the binding only when all are found. That stays true, and I extend it slightly to say that otherwise the first missing child is named. That is what the method has always done, now stated where a reader starts.

Nothing public changes. `bind` and `inflate` keep their signatures. The six public fields and `getRoot` are untouched. The new method is private and static, so no caller can come to depend on it. The Kotlin preference that calls `inflate` with its own context inflater and itself as parent compiles and behaves as before. Its four assignments to the labels and icons run against the same views.

A test for this should pin down the reporting order and the message. Bind a root where every child is present and check that each field is the view with the matching id and that `getRoot` returns the root. Then remove children one at a time, and in pairs such as the two labels. In each case assert that a `NullPointerException` is thrown whose message is the fixed prefix plus the resource name of the earliest missing id in lookup order. Finally, put a plain `View` under `R.id.icon_macro_key` and assert that `ClassCastException` is raised. That confirms the casts still fire per child and before later lookups.

The result is a `bind` of roughly a dozen meaningful lines plus one short helper. It replaces around fifty lines of repeated bookkeeping and keeps every observable behaviour. The only thing that disappears is the chance to get an id out of sync with its own error report.

@@ -2,7 +2,7 @@
  * Binds a remapping row that a layout adds straight into a caller-supplied parent. It exposes a
  * content container, a guideline, two icons and two labels. inflate fills the parent and binds
  * against it, so getRoot returns the parent. bind looks the six children up in a fixed order and
- * builds the binding only when all are found.
+ * builds the binding only when all are found; otherwise it names the first one missing.
  */
 package com.daltanor.bianca.databinding;
 
@@ -64,59 +64,34 @@
 
   @NonNull
   public static M3PreferenceButtonRemappingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run container, guideline, macro icon, mapped icon, macro label, mapped label. For
-      // example, if only the two labels are missing, id holds label_macro_key when the block
-      // breaks, and that is the id reported.
-      id = R.id.content_container;
-      ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_container);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Lookups run container, guideline, macro icon, mapped icon, macro label, mapped label, and the
+    // first one missing is reported. For example, if only the two labels are missing, the
+    // exception names label_macro_key. A Guideline is a view too, so it is looked up and cast like
+    // the others and must be present for bind to succeed. Each cast throws ClassCastException if a
+    // view with this id exists but has another type.
+    ConstraintLayout contentContainer = (ConstraintLayout) requireChildView(rootView, R.id.content_container);
+    Guideline guideline = (Guideline) requireChildView(rootView, R.id.guideline);
+    ImageView iconMacroKey = (ImageView) requireChildView(rootView, R.id.icon_macro_key);
+    ImageView iconMappedKey = (ImageView) requireChildView(rootView, R.id.icon_mapped_key);
+    TextView labelMacroKey = (TextView) requireChildView(rootView, R.id.label_macro_key);
+    TextView labelMappedKey = (TextView) requireChildView(rootView, R.id.label_mapped_key);
 
-      id = R.id.guideline;
-      // A Guideline is a view too, so it is looked up and cast like the others and must be present
-      // for bind to succeed.
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every public field is set from a non-null lookup, so callers can use all six without null
+    // checks.
+    return new M3PreferenceButtonRemappingBinding(rootView, contentContainer, guideline,
+        iconMacroKey, iconMappedKey, labelMacroKey, labelMappedKey);
+  }
 
-      id = R.id.icon_macro_key;
-      // Each cast throws ClassCastException if a view with this id exists but has another type.
-      ImageView iconMacroKey = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_macro_key);
-      if (iconMacroKey == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_mapped_key;
-      ImageView iconMappedKey = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_mapped_key);
-      if (iconMappedKey == null) {
-        break missingId;
-      }
-
-      id = R.id.label_macro_key;
-      TextView labelMacroKey = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_macro_key);
-      if (labelMacroKey == null) {
-        break missingId;
-      }
-
-      id = R.id.label_mapped_key;
-      TextView labelMappedKey = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_mapped_key);
-      if (labelMappedKey == null) {
-        break missingId;
-      }
-
-      // Every public field is set from a non-null lookup, so callers can use all six without null
-      // checks.
-      return new M3PreferenceButtonRemappingBinding((View) rootView, contentContainer, guideline,
-          iconMacroKey, iconMappedKey, labelMacroKey, labelMappedKey);
+  // Returns the child of rootView with the given id. When there is none, getResourceName turns the
+  // numeric id into its full resource name for the message.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the stored numeric id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
